If the accounts screen is opened without a usable "TransactionType" argument, it passes for the closed-accounts screen, and with no arguments at all it crashes without explanation. Both cases should fail immediately with a message stating what is missing, so that customers never see a wrong title.

getLayout fills transactionType from arguments!!.getString("TransactionType").toString(). In Kotlin, toString on a null reference returns the text "null", so an absent key becomes an ordinary-looking value. The comment above the assignment admits that this value selects the closed-accounts title. A mistake made where the screen is opened therefore surfaces as a plausible but wrong screen. If the fragment has no arguments at all, the !! operator throws a NullPointerException that does not mention TransactionType.

I want both cases to stop at the point where the argument is read. The value comes from the code that opens the screen, not from the customer, so a missing one is a programming error and an exception suits it better than a toast or an empty list. Defaulting to "Running" would only swap one silent guess for another. I also don't want to reject unfamiliar strings: HomeScreenPresenter creates this fragment for both running and closed accounts, and I would have to check the exact text it passes for closed ones. Any non-null string is therefore still accepted as it is, including an empty one.

With a Bundle that holds TransactionType = "Running", transactionType is "Running" both before and after the change. With a Bundle whose only key is "Type", it is "null" today; afterwards an IllegalStateException says that a String TransactionType argument is needed and that the keys present are [Type]. Bundle.getString also returns null when the stored value is not a String. In that case the message lists TransactionType among the keys, which points to the wrong type. I join the keys explicitly because the set returned by keySet may not print its contents on Android.

With null arguments, the exception type changes from NullPointerException to IllegalStateException, and I don't expect anything to catch the former. Before merging, I still have to check that both places in HomeScreenPresenter put a String under this key, because one that omits it would now fail instead of falling through to the closed title. Tests should pin down four cases: a supplied string arrives unchanged, and absent arguments, an absent key and a non-String value each throw with a message that names TransactionType.

@@ -30,9 +30,8 @@
     lateinit var presenter:UserAccountInfoPresenter
     lateinit var transactionType:String
     override fun getLayout(): Int {
-        // This must be set before onViewCreated reads it. A missing key gives the string "null"
-        // through toString, which selects the closed-accounts title.
-        transactionType=arguments!!.getString("TransactionType").toString()
+        // This must be set before onViewCreated reads it.
+        transactionType=readTransactionType()
         return  R.layout.fragment_user_account_info
     }
     override fun onDestroy() {
@@ -86,4 +85,15 @@
         // return to the screens of the ended session.
         activity?.finishAffinity()
     }
+    private fun readTransactionType():String{
+        // A missing type is a mistake in the code that opens this screen. Failing here names the
+        // cause, whereas a fallback value would show the customer the wrong kind of accounts.
+        val args=arguments
+                ?:throw IllegalStateException("UserAccountInfoFragment needs a String TransactionType argument, " +
+                        "but it was opened without arguments")
+        // getString also returns null when the key holds something other than a String.
+        return args.getString("TransactionType")
+                ?:throw IllegalStateException("UserAccountInfoFragment needs a String TransactionType argument, " +
+                        "but the argument keys present are [${args.keySet().joinToString()}]")
+    }
 }
